The Wearables screen gives no feedback when its device table is empty. A scan that finds no named devices leaves a blank area under the buttons. When the screen is opened again later, no scan starts by itself, so the table is also blank and nothing suggests pressing Scan. Users cannot tell "still searching" from "nothing found" from "nothing searched yet".

While no device row exists, the table should show a short message that fits the current state: searching, nothing found after a scan, or press Scan to search. The message should go away as soon as a real device row appears.

Device rows are only ever created in onBluetoothDevicesAvailable. That method skips addresses already present in connectedAddresses, and it skips devices whose name is null or blank. If a scan reports no device that gets past those checks, dataProviderTable stays empty. The only sign of activity is the scan button, which onScanning sets to "In progress" and onScanningComplete sets back to "Scan". Once the scan finishes, an empty table looks exactly like a screen that never searched.

The second blank case comes from alreadyScanned. It is static, so only the first onViewCreated in the process starts a scan automatically. Any later view creation goes through the same code without scanning. Unless localDataService.publishConnectedBluetoothDevices produces rows, the user sees an empty table and the "Scan" label, with no hint about what to do next.

My plan is to keep one optional message row inside dataProviderTable itself, held in a field, emptyMessageRow, that is null while the row is hidden. Two small helpers manage it. showEmptyMessage does nothing when connectedAddresses is non-empty. Otherwise it creates the row if needed, as a TableRow holding a TextView with the same table layout parameters addDeviceRow uses, and sets its text. hideEmptyMessage removes the row from the table and clears the field. The row is reused rather than recreated, so repeated calls only change its text and never stack up rows.

I considered putting a TextView in the layout instead, but that means touching the layout resource. A row inside the table also sits exactly where the devices will appear.

A separate toast or dialog on completion was another option. It would vanish, though, and leave the same blank table behind.

The message row must not confuse the stripped-mode code. Both addDeviceRow and onCheckChanged walk every child of dataProviderTable, cast it to TableRow, and check whether its first child is a Switch. My row is a TableRow whose first child is a TextView, so those loops skip it the same way they already skip the log rows. In any case the row is removed before any device row is added.

The three states map onto existing callbacks, and every message is set from the UI thread. Inside onScanning's runOnUiThread block, next to the "In progress" text, the message becomes "Searching for wearables...". onScanning may well fire once per provider, which just resets the same text. Inside onScanningComplete's UI block, next to the "Scan" text, it becomes a "No wearables found" message asking the user to switch the device on and press Scan. In onViewCreated, the branch where alreadyScanned is already true gets an else that shows "Press Scan to search for wearables.". connectedAddresses is documented as touched only on the UI thread, and all three call sites are on it. The onViewCreated one is also there, since that callback runs on the UI thread.

For hiding, onBluetoothDevicesAvailable calls hideEmptyMessage just before addDeviceRow for each device that passes the filters. The first accepted device therefore removes the message, and later calls find the field null and do nothing. Devices filtered out for a blank name leave the message alone, which is right because no row appears for them.

One more place needs care. onDestroyView unregisters from the bus and the log manager, and the fragment object can outlive its view, since onViewCreated explicitly handles registering again for a new view. If emptyMessageRow kept pointing at a row in the destroyed table, the next showEmptyMessage would only change the text of a detached row and nothing would appear. Setting the field to null in onDestroyView makes the new view build its own row.

Two examples. First, a fresh process where the scan finds only one unnamed device. Today the button cycles "In progress" → "Scan" over an empty table. With the change, the table shows "Searching for wearables..." during the scan and then the "No wearables found" text. Second, a rescan when two switch rows already exist. connectedAddresses is non-empty, so showEmptyMessage returns at once and the table looks exactly as it does today.

Some behaviour stays exactly as it is: which devices get rows, the switch restore logic with its onCheckChanged side effects, the persistence in "connected_devices", and the posted ProviderActivationEvents. The button labels are set exactly as before.

A test should pin down three things. The message row appears when a scan completes with no accepted devices. It disappears when a BluetoothDevicesAvailableEvent with a named device arrives. No message row appears after a scan when rows already exist.

@@ -88,6 +88,13 @@
      */
     private Set<String> connectedAddresses = new HashSet<String>();
 
+    /**
+     * Row shown in the table while no device row exists, telling the user whether a scan is
+     * running, found nothing or has not been started; null while hidden. Touched only on the UI
+     * thread.
+     */
+    private TableRow emptyMessageRow;
+
     private AldevoApplication application;
 
     /**
@@ -158,6 +165,9 @@
         if (!alreadyScanned) {
             alreadyScanned = true;
             startScan();
+        } else {
+            // No scan starts by itself on later views, so an empty table says how to start one.
+            showEmptyMessage("Press Scan to search for wearables.");
         }
 
         application = (AldevoApplication) AldevoApplication.getContext();
@@ -205,6 +215,8 @@
                     // Skips devices that already have a row and devices whose name is null or
                     // blank.
                     if (!connectedAddresses.contains(device.getAddress()) && device.getName() != null && !device.getName().trim().isEmpty()) {
+                        // The first real device row replaces the empty-table message.
+                        hideEmptyMessage();
                         final Switch deviceSwitch = addDeviceRow(device.getName(), device, event.getProvider());
                         Boolean on = addressToSwitchOn.get(device.getAddress());
                         // A new Switch starts unchecked, so only a saved true changes it;
@@ -377,6 +389,8 @@
         // Registered in onViewCreated, which registers again for a new view.
         eventBus.unregister(this);
         logManager.removeListener(this);
+        // The message row belonged to the old table; a new view starts without one.
+        emptyMessageRow = null;
     }
 
     @Override
@@ -439,6 +453,7 @@
             @Override
             public void run() {
                 scanButton.setText("In progress");
+                showEmptyMessage("Searching for wearables...");
             }
         });
     }
@@ -452,8 +467,39 @@
             @Override
             public void run() {
                 scanButton.setText("Scan");
+                showEmptyMessage("No wearables found. Make sure the device is switched on and near the phone, then press Scan.");
             }
         });
+    }
+
+    /**
+     * Shows the message in a row of its own while the table has no device rows; does nothing once
+     * a device row exists. The row holds a TextView, so the stripped-mode loops skip it. Call on
+     * the UI thread.
+     */
+    private void showEmptyMessage(String message) {
+        if (!connectedAddresses.isEmpty()) {
+            return;
+        }
+        if (emptyMessageRow == null) {
+            TextView messageView = new TextView(mActivity);
+            emptyMessageRow = new TableRow(mActivity);
+            emptyMessageRow.addView(messageView);
+            dataProviderTable.addView(emptyMessageRow, new TableLayout.LayoutParams(
+                    TableLayout.LayoutParams.MATCH_PARENT,
+                    TableLayout.LayoutParams.WRAP_CONTENT));
+        }
+        ((TextView) emptyMessageRow.getChildAt(0)).setText(message);
+    }
+
+    /**
+     * Removes the empty-table message row if it is shown. Call on the UI thread.
+     */
+    private void hideEmptyMessage() {
+        if (emptyMessageRow != null) {
+            dataProviderTable.removeView(emptyMessageRow);
+            emptyMessageRow = null;
+        }
     }
 
     public void viewMonitor() {
